The QR scanner for the inspection list is only useful to callers that pass the "id" extra "xjlbsm": they get the matching template screen opened for them. Any other caller sees the scanner accept a valid code and close, but gets back nothing it could use. Screens that only want to know which polling number and template type were scanned have no way to find out. A valid scan should hand the parsed polling number, the template type and the raw scanned text back to such a caller, under plain extra keys, without changing what happens for "xjlbsm".

Today the callback does all its parsing before it looks at the launch mode. It checks for the first marker, takes everything after the second marker as the type and rejects it if that is more than one character, cuts the polling number out between the two markers, and strips line breaks. It parses that type with Integer.parseInt. Only then does it test "xjlbsm".equals(id). When that holds, it builds an intent for one of four template activities and puts "PollingNo", "lbOrsb" and "noSaoma" on it. Whatever id is, a valid scan ends in finish(). The comment above that call says it plainly: callers whose id is not "xjlbsm" just see the scanner close. All the parsing is done and then thrown away for them.

The natural Android way to give a parsed value back to the screen that opened this one is setResult with a data intent just before finish(). A caller that used startActivityForResult receives it in onActivityResult. A caller that used plain startActivity, which is probably how the inspection management screen opens this scanner, simply never looks at it. So adding a result changes nothing for existing callers. The "xjlbsm" path keeps launching the template exactly as now. The error paths never call setResult, so they finish with the default RESULT_CANCELED, and a caller can tell a rejected scan from an accepted one.

I considered two other routes. One is a third id value that switches on result mode, so that the "xjlbsm" check becomes a switch. But that would make callers learn a new magic string, and the plain else branch already covers every id that is not "xjlbsm", including the empty string that onCreate substitutes when the extra is missing. The other is to store the scan somewhere shared, as SaveErr already does with bar.txt. But that file is truncated on every scan, valid or not, and is a debugging trail rather than an interface. A result intent is scoped to the one caller that asked.

For the keys I reuse "PollingNo", the name the template activities already receive, so a caller can forward the value unchanged. The type goes out as an int under "Type". The raw scanned text goes out as "RawText". I also echo the launching "id" back, which lets one caller that opens the scanner for several purposes tell them apart without juggling request codes. The raw text matters because result is reassigned twice inside the callback: first to the substring between the markers, then with line breaks removed. To return the original I keep a copy right after SaveErr, before any reassignment. It does not have to be final, since it is only passed on as a method argument and is not captured by an inner class. The building of the data intent goes into a small private helper next to ShowDlolog, so the callback's branch stays one call long.

Take the example the existing comment uses, "<A>P01\n<B>2", scanned with no "id" extra. At present, id becomes "", result ends as "P01", Type is 2, the "xjlbsm" test fails and the activity finishes with no data. Afterwards the same path calls the helper, and the caller gets RESULT_OK with PollingNo "P01", Type 2, RawText "<A>P01\n<B>2" and id "". With "xjlbsm" the outcome is unchanged: XunJianJjMoBanActivity starts with PollingNo "P01" and the scanner closes.

There is one edge case to note. In result mode, a type such as 7 parses fine and is returned as 7, because the switch over 0 to 3 lives only inside the "xjlbsm" branch. That matches today's behaviour, where such a scan is also accepted and simply closes. Whether 7 means anything is left to the caller. Under "xjlbsm" it is still rejected by the default case. Text without the second marker still leaves xjType empty, parseInt still throws and the generic error dialog still appears, so no half-parsed result is ever returned.

Besides the callback and the helper, two comments have to change. The class header says that an accepted scan only closes the activity after any launch, and that is no longer the whole story. The comment above finish() says non-"xjlbsm" callers just see the scanner close, which becomes false for callers waiting on a result.

A test should launch the activity for result without an id, feed the callback the example text and assert RESULT_OK with the four extras. It should feed text without the first marker and assert RESULT_CANCELED with no data. It should also run the example with id "xjlbsm" and assert that the template intent still carries "PollingNo", "lbOrsb" and "noSaoma".

@@ -2,9 +2,11 @@
  * Handles QR codes scanned for the inspection list. A scanning fragment passes decoded text to
  * analyzeCallback. The callback checks the text for two marker strings, cuts out a polling number
  * and a one-digit template type, and opens the matching template activity when the launching
- * intent's "id" extra is "xjlbsm". onCreate must run first, since it installs the callback and
- * reads that extra into id. Each rejection shows a dialog whose confirm button closes the
- * activity, and an accepted scan also closes it, after any launch.
+ * intent's "id" extra is "xjlbsm". For any other id it sets RESULT_OK with the extras "PollingNo",
+ * "Type", "RawText" and "id", so a caller that used startActivityForResult receives the scan.
+ * onCreate must run first, since it installs the callback and reads that extra into id. Each
+ * rejection shows a dialog whose confirm button closes the activity without a result, and an
+ * accepted scan also closes it, after any launch or returned result.
  */
 package com.jalsatec.activity;
 
@@ -48,6 +50,8 @@
             // Each scan's raw text overwrites bar.txt before any validation, so the file always
             // holds the latest scan, valid or not.
             SaveErr(result,"bar.txt");
+            // result is cut down below, so the untouched text is kept for the caller's result.
+            final String rawText=result;
             String xjType="";
             try{
                 // Text without the first marker is rejected at once, and no type or number is
@@ -117,9 +121,12 @@
                 intent.putExtra("lbOrsb", true);
                 intent.putExtra("noSaoma", true);
                 CaptureXjlbActivity.this.startActivity(intent);
-            }
-            // Reached for any valid scan, so callers whose id is not "xjlbsm" just see the scanner
-            // close.
+            }else{
+                // Any other id hands the parsed scan back. Callers that used plain startActivity
+                // ignore the result and only see the scanner close, as before.
+                returnScanResult(result,Type,rawText);
+            }
+            // Reached for any valid scan, after the template launch or the returned result.
             finish();
         }
 
@@ -167,6 +174,18 @@
         dialogUtil.syatemDialogShow();
     }
 
+    ///Returns the parsed scan to the activity that started this one for a result
+    private void returnScanResult(String pollingNo, int type, String rawText){
+        // "PollingNo" matches the extra the template activities receive, so a caller can forward
+        // it unchanged. "id" echoes the launching extra so one caller can tell its uses apart.
+        Intent data = new Intent();
+        data.putExtra("PollingNo", pollingNo);
+        data.putExtra("Type", type);
+        data.putExtra("RawText", rawText);
+        data.putExtra("id", id);
+        setResult(RESULT_OK, data);
+    }
+
     public void SaveErr(String content, String fn) {
         try {
             // FileOutputStream opened in its default mode truncates an existing file. IOException
